A gradient made with the two-color constructor, or read from JSON that has only color1 and color2, returns null from getGradientArray. Code that draws from the color array then gets no colors, though the gradient's colors are known. The getter should return those two colors instead.

The model holds its colors in two ways. The "colors" key fills gradientArray, and color1 and color2 hold a simple two-stop gradient. The constructor that takes gradientType, color1 and color2 never touches gradientArray, and a JSON object without a "colors" key leaves it null too. getGradientArray returns the field as it is. So a gradient built as new GradientJson(0, 0xFFFF0000, 0xFF0000FF) answers getGradientArray() with null, and any renderer that asks for the array gets nothing, even though red and blue are stored right next to it.

I could fill gradientArray in the two-arg constructor, but that field is @Expose'd under "colors". Gson serializes from the fields, so every such object would start writing a new "colors" key, and that changes the stored JSON. It would also do nothing for objects that Gson builds from JSON lacking the key. The better fix is in the getter. When no array is stored, it builds one from color1 and color2. The field stays null, so serialization is unchanged, and the getter covers both the constructor case and the deserialized case.

A stored array still comes back as the same instance, including short or empty arrays that came from JSON explicitly. I leave that alone because it is data the caller supplied. The fallback array is new on each call, so changing it does not change color1 or color2. That is acceptable because the fields stay the source of truth. One edge case is an object with no colors at all: it now yields {0, 0}, a fully transparent gradient, instead of null. For drawing that comes out the same. The field's comment currently says the array is null when the key is absent and the getter returns it directly, so it needs rewording to describe the fallback.

A test should check three things. The two-color constructor's example gives {0xFFFF0000, 0xFF0000FF} where it gave null before. An object parsed from {"colors":[1,2,3]} still returns that exact stored array. Serializing a two-color instance still produces no "colors" key.

@@ -36,8 +36,9 @@
     @SerializedName("color2")
     private int color2;
     /**
-     * Read from the JSON key "colors" and null when that key is absent; the getter returns the
-     * stored array itself.
+     * Read from the JSON key "colors" and null when that key is absent or the two-color
+     * constructor is used; getGradientArray then falls back to color1 and color2. When an array
+     * is stored, the getter returns it itself.
      */
     @Expose
     @SerializedName("colors")
@@ -86,6 +87,12 @@
     }
 
     public int[] getGradientArray() {
+        // A gradient built from two colors, or read from JSON that only carries color1 and
+        // color2, has no stored array; describe it by those two colors so that callers drawing
+        // from the array still get a usable gradient.
+        if (gradientArray == null) {
+            return new int[]{color1, color2};
+        }
         return gradientArray;
     }
 
